The helpers behind the playlist detail dialogs are hard to read and check. Every state setter and dialog handler is squeezed onto one line, and the save handlers chain several statements with semicolons. The step that requests a reload is spelled out twice. The rule that turns an artist name into a page id is buried inside the artist save handler, so it cannot be exercised on its own. Rework this part so that each step is readable and each rule lives in one place. Existing callers, resulting ids, refresh behaviour and the order of effects must stay the same.

The awkward part of this code is the handlers that run when a dialog is saved or closed. `onArtistProfileSaved` does four things on a single line: it builds a new id with a regular expression, writes the active id, raises the refresh counter and hides the dialog. A reader has to find the semicolons to see where one effect ends and the next begins. A debugger breakpoint on that line also covers all four.

The same line contains a rule that matters beyond the handler. The page id is `"artist_"` followed by the name, in which every character outside ASCII letters, digits, underscore and hyphen is replaced by an underscore. At present, checking this rule means building three state holders and a `Playlist`, calling the handler and reading the active id back. For a pure function from string to string, that is a lot of setup.

The reload step has the opposite problem: it is written out twice. Both `savePlaylistEditsAndRefresh` and `onArtistProfileSaved` contain `setRefreshTrigger(refreshTrigger,currentRefreshTrigger(refreshTrigger)+1)`. The comment on `setRefreshTrigger` has to explain that every caller in these helpers passes the current value plus one. That comment describes a convention which the code could express directly as an operation.

I therefore want two named steps. `artistPageIdForName` takes a name and returns the page id. `requestPlaylistRefresh` takes the counter and moves it on by one. The handlers then read as a sequence of calls, one per line, and the explanation about wrapping at `Int.MAX_VALUE` moves to the function that does the addition.

I considered collecting the state holders into one class with the handlers as methods. It is tempting, because the dialog flags all have the type `MutableState<Boolean>` and could be swapped by mistake. But callers pass the holders one at a time today, so such a class would either break them or sit beside the present functions without being used. Keeping the top-level functions with their parameters gives the readability now and does not block that step later.

I also leave the parameter names alone, including `it` on the setters. It is an odd name for an ordinary parameter, but Kotlin callers can pass arguments by name, so renaming it could break a call for very little gain. Only the spacing and line layout of those signatures change. `onArtistProfileSaved` likewise keeps `updatedPlaylist` and `newImageUrl`, although its body uses neither, and its comment now says why they are there.

Take the artist name "AC/DC" with the refresh counter at 4 and the artist dialog open. The present line computes "artist_AC_DC", stores it as the active id, sets the counter to 5 and writes false to the dialog flag. In the new body, `artistPageIdForName` returns the same "artist_AC_DC", `requestPlaylistRefresh` reads 4 and writes 5, and the flag becomes false last. The values and the order of the three writes are identical.

The counter has one boundary worth following. At `Int.MAX_VALUE`, the present expression adds one and wraps to `Int.MIN_VALUE`, which still differs from the previous value. The extracted function performs the same `Int` addition through the same getter and setter, so it wraps in the same way. A saturating addition would be wrong here, because the counter would stop changing and a save would no longer signal a reload.

The id rule has edge cases that I deliberately preserve. An empty name gives "artist_", and a name made only of unsafe characters gives a run of underscores. Two different names can therefore share an id: "AC/DC" and "AC DC" both become "artist_AC_DC". That is a limit of the scheme, and the new comment states it. The dialog has already saved the edit by the time this handler runs, so the same id format is probably used where artists are stored. Changing the format here alone could send the screen to a page that does not exist.

The pattern moves into a private top-level value, so it is compiled once instead of on every artist save. I do not expect anyone to notice the saving. The reason is that a name such as `unsafeArtistIdChars` says what the pattern is for. A Kotlin `Regex` is immutable and safe to share, so this adds no mutable state to helpers that are meant to hold none. The header comment currently says that they keep nothing of their own, and I reword it to say that they keep no state.

Order matters in the other handlers too. `savePlaylistEditsAndRefresh` must call `MusicRepository.updatePlaylist` before it raises the counter, so that the reload it requests happens after the write. If that call throws, the counter is not raised, either today or afterwards. `closeArtistEditDialogAndGoBack` must hide the dialog before it calls `onBackClick`, and it still does once the two statements have their own lines.

One asymmetry is visible once the bodies are spread out: the artist save handler hides its dialog, while `savePlaylistEditsAndRefresh` does not touch any dialog flag. The playlist dialog probably dismisses itself after saving, but that still has to be checked at its call site. It would be a change of behaviour, so I keep it out of a rework that promises none.

Some comments have to move with the code. The note on `setRefreshTrigger` should now say that the setter writes the value as given and that the save handlers go through the new step. The line comment above `onArtistProfileSaved` repeats the id rule, which will be documented on the function that implements it. It becomes a KDoc block like its neighbours and describes what the handler does to the screen.

For tests, the id rule can be pinned directly: "AC/DC" gives "artist_AC_DC", a name such as "a-b_9" keeps every character after the prefix, and an empty name gives "artist_". For the counter, 4 must become 5 and `Int.MAX_VALUE` must become `Int.MIN_VALUE`. One test of `onArtistProfileSaved` should check the active id, the counter and the flag together. One test of `closeArtistEditDialogAndGoBack` should read the flag inside the back callback and find it already false.

@@ -1,9 +1,11 @@
 /*
  * Gives the playlist detail screen small getters and setters over Compose State holders, plus the
  * handlers its edit dialogs call. Dialog flags, the active playlist id and the refresh counter are
- * MutableStates owned by the caller; every helper reads or writes .value and keeps nothing of its
- * own. The save handlers always bump refreshTrigger by one after doing their work, and
- * onArtistProfileSaved also moves activePlaylistId to the renamed artist page and then hides its
+ * MutableStates owned by the caller; every helper reads or writes the holder it is given and keeps
+ * no state of its own. The save handlers are built from two named steps, artistPageIdForName and
+ * requestPlaylistRefresh, so the page id rule and the reload step are each written once. Both
+ * handlers bump refreshTrigger by one, and onArtistProfileSaved also moves activePlaylistId to the
+ * renamed artist page before that and afterwards hides its
  * dialog. For example, the name "AC/DC" becomes the id "artist_AC_DC", and "Beyoncé" becomes
  * "artist_Beyonc_" because é is outside the allowed ASCII range.
  */
@@ -58,7 +60,23 @@
 /**
  * The id is stored as given with no check, so an empty or unknown id is written just the same.
  */
-internal fun setActivePlaylistId(activePlaylistId: MutableState<String>,it:String) { activePlaylistId.value=it }
+internal fun setActivePlaylistId(activePlaylistId: MutableState<String>, it: String) {
+    activePlaylistId.value = it
+}
+
+/**
+ * Matches each character that may not appear in an artist page id.
+ */
+private val unsafeArtistIdChars = Regex("[^a-zA-Z0-9_-]")
+
+/**
+ * Builds the page id of an artist: "artist_" plus the name with every unsafe character replaced by
+ * '_'. The name is not checked, so an empty name gives just "artist_". Different names can share an
+ * id, for example "AC/DC" and "AC DC" both give "artist_AC_DC".
+ */
+internal fun artistPageIdForName(name: String): String {
+    return "artist_" + name.replace(unsafeArtistIdChars, "_")
+}
 
 /**
  * refreshTrigger is a counter whose only job is to change, so its value carries no meaning.
@@ -66,10 +84,20 @@
 internal fun currentRefreshTrigger(refreshTrigger: MutableIntState) = refreshTrigger.intValue
 
 /**
- * Every caller in these helpers passes the current value plus one. At Int.MAX_VALUE that addition
- * wraps to Int.MIN_VALUE, which is still a change and still triggers a reload.
+ * Writes the counter as given. The save handlers do not call this directly but go through
+ * requestPlaylistRefresh, which works out the next value.
  */
-internal fun setRefreshTrigger(refreshTrigger: MutableIntState,it:Int) { refreshTrigger.intValue=it }
+internal fun setRefreshTrigger(refreshTrigger: MutableIntState, it: Int) {
+    refreshTrigger.intValue = it
+}
+
+/**
+ * Asks for a reload by moving the counter on by one. At Int.MAX_VALUE the addition wraps to
+ * Int.MIN_VALUE, which is still a change and still triggers a reload.
+ */
+internal fun requestPlaylistRefresh(refreshTrigger: MutableIntState) {
+    setRefreshTrigger(refreshTrigger, currentRefreshTrigger(refreshTrigger) + 1)
+}
 
 /**
  * The two feature flags arrive as read-only State, so they have getters here but no setters.
@@ -84,7 +112,9 @@
  */
 internal fun isEditDialogShown(isEditDialogVisible: MutableState<Boolean>) = isEditDialogVisible.value
 
-internal fun setEditDialogShown(isEditDialogVisible: MutableState<Boolean>,it:Boolean) { isEditDialogVisible.value=it }
+internal fun setEditDialogShown(isEditDialogVisible: MutableState<Boolean>, it: Boolean) {
+    isEditDialogVisible.value = it
+}
 
 internal fun isArtistEditDialogShown(isArtistEditDialogVisible: MutableState<Boolean>) = isArtistEditDialogVisible.value
 
@@ -92,16 +122,22 @@
  * This is the single write path for the artist dialog flag: openEditDialog passes true, while
  * dismiss, save and back all pass false.
  */
-internal fun setArtistEditDialogShown(isArtistEditDialogVisible: MutableState<Boolean>,it:Boolean) { isArtistEditDialogVisible.value=it }
+internal fun setArtistEditDialogShown(isArtistEditDialogVisible: MutableState<Boolean>, it: Boolean) {
+    isArtistEditDialogVisible.value = it
+}
 
 internal fun isSortDialogShown(isSortDialogVisible: MutableState<Boolean>) = isSortDialogVisible.value
 
-internal fun setSortDialogShown(isSortDialogVisible: MutableState<Boolean>,it:Boolean) { isSortDialogVisible.value=it }
+internal fun setSortDialogShown(isSortDialogVisible: MutableState<Boolean>, it: Boolean) {
+    isSortDialogVisible.value = it
+}
 
 /**
  * Dismissing only hides the dialog and leaves the repository unchanged.
  */
-internal fun dismissEditDialog(isEditDialogVisible: MutableState<Boolean>) { setEditDialogShown(isEditDialogVisible,false) }
+internal fun dismissEditDialog(isEditDialogVisible: MutableState<Boolean>) {
+    setEditDialogShown(isEditDialogVisible, false)
+}
 
 /**
  * Saves the edits, then bumps refreshTrigger by one so that anything keyed on it reloads the
@@ -113,15 +149,23 @@
     newTitle: String,
     newDesc: String,
     newCover: String
-) { MusicRepository.updatePlaylist(updatedPlaylist.id, newTitle, newDesc, newCover); setRefreshTrigger(refreshTrigger,currentRefreshTrigger(refreshTrigger)+1) }
+) {
+    MusicRepository.updatePlaylist(updatedPlaylist.id, newTitle, newDesc, newCover)
+    requestPlaylistRefresh(refreshTrigger)
+}
 
 /**
  * Dismissing only hides the artist dialog and leaves the repository unchanged.
  */
-internal fun dismissArtistEditDialog(isArtistEditDialogVisible: MutableState<Boolean>) { setArtistEditDialogShown(isArtistEditDialogVisible,false) }
+internal fun dismissArtistEditDialog(isArtistEditDialogVisible: MutableState<Boolean>) {
+    setArtistEditDialogShown(isArtistEditDialogVisible, false)
+}
 
-// The dialog has already saved the edit; the artist page id becomes "artist_" plus the new name
-// with unsafe characters replaced by '_'
+/**
+ * The dialog has already saved the edit, so this only moves the screen on: it switches to the page
+ * of the new name, requests a refresh and hides the dialog. updatedPlaylist and newImageUrl are not
+ * needed for that; they are accepted so that the callers' argument lists stay valid.
+ */
 internal fun onArtistProfileSaved(
     updatedPlaylist: Playlist,
     activePlaylistId: MutableState<String>,
@@ -129,13 +173,23 @@
     isArtistEditDialogVisible: MutableState<Boolean>,
     newName: String,
     newImageUrl: String
-) { val newId="artist_"+newName.replace(Regex("[^a-zA-Z0-9_-]"),"_"); setActivePlaylistId(activePlaylistId,newId); setRefreshTrigger(refreshTrigger,currentRefreshTrigger(refreshTrigger)+1); setArtistEditDialogShown(isArtistEditDialogVisible,false) }
+) {
+    setActivePlaylistId(activePlaylistId, artistPageIdForName(newName))
+    requestPlaylistRefresh(refreshTrigger)
+    setArtistEditDialogShown(isArtistEditDialogVisible, false)
+}
 
 /**
  * Hides the artist dialog before navigating back, so that it is not still showing if the screen is
  * shown again.
  */
-internal fun closeArtistEditDialogAndGoBack(onBackClick: Function0<Unit>,isArtistEditDialogVisible: MutableState<Boolean>) { setArtistEditDialogShown(isArtistEditDialogVisible,false); onBackClick() }
+internal fun closeArtistEditDialogAndGoBack(
+    onBackClick: Function0<Unit>,
+    isArtistEditDialogVisible: MutableState<Boolean>
+) {
+    setArtistEditDialogShown(isArtistEditDialogVisible, false)
+    onBackClick()
+}
 
 /**
  * Supplies a fresh LazyListState that starts scrolled to the top.
